After someone opens the alert settings from the AI identification screen and comes back, changing a switch and pressing back opens the alert settings again instead of closing the screen. The same happens when a save started from the alert row fails and the user then backs out. Also, when a save over a link times out, a link or reply that arrives afterwards still sends the config or offers a restart, although the screen has already moved on. Each departure should go where that tap asked, and a departure that is over should no longer affect the screen.

The screen decides where to go in checkFinish, and it does so from two fields, isToAlert and backDestroy. onAlertEnableClick sets isToAlert to true, and its own comment says that it is the only writer. Nothing sets the field back to false, so a choice that belongs to one tap becomes a property of the whole activity. That would be harmless if every departure destroyed the activity, but the branch that launches DeviceSettingAlertActivity returns without calling finish, so this instance survives and is used again.

Take a battery camera with no alert settings screen open. The user taps the alert row with nothing to save, so isToAlert is true, backDestroy is false, and checkFinish launches the alert settings. The user returns, switches pet detection so that rekPet goes from "1" to "0", and presses back. The clone now differs from camera.alarmRekConfig, so onBackPressed calls doSet, the device accepts the config, and checkFinish evaluates !backDestroy && isToAlert as true. The alert settings open a second time, although the user asked to leave.

A failed save leads to the same result. If the alert tap has edits to save and the device rejects them, onFail keeps the screen open with the edits, as its comment promises. The user may then give up on the alert settings and press back, which retries the save. If the retry succeeds, the flag left by the first tap still sends them to the alert settings. The destination therefore has to belong to one attempt to leave and not to the activity.

The second weakness concerns time. For a device that needs a link, doSet creates a dialog with a timeout of 15000 ms, and a result of -1 shows an error, closes the link and calls checkFinish. However, the callbacks passed to openLink know nothing about that. onConnectSuccess calls setAlarmRekConfig unconditionally, so a link that comes up after the timeout would still write to the device. Whether closeLink suppresses a late callback has to be checked in LinkManager, but this screen should not depend on it.

The dialog also stays up while the config is being sent, because it is dismissed only when the reply arrives. Suppose the link is ready after 14 seconds, the timeout fires at 15 and the reply comes at 16. At present the screen finishes at 15, and at 16 onSuccess stores the clone and, for a camera without a battery, calls showRestartDialog on an activity that is already finishing. Showing a dialog there probably fails with a bad window token. With the new code, the same reply at 16 seconds updates the cache and returns before any dialog call.

The smallest remedy would be to reset isToAlert at the top of onBackPressed. That cures the wrong destination, but it leaves the late callbacks alone, and it could even let an old callback read the destination of a newer tap. A boolean cannot say which attempt a callback belongs to. I prefer a small object per attempt, ExitAttempt, which holds an ExitTarget and an isOver flag. The asynchronous steps of the save capture that object, so each callback can ask whether it still speaks for the user's latest request.

Both ways of leaving start with beginExit, which replaces the current attempt and so makes every earlier one stale. onBackPressed always asks for CLOSE, while onAlertEnableClick asks for whatever findAlertTarget returns. In the battery camera example, the back press now creates a fresh attempt with CLOSE, the save succeeds, and checkFinish calls finish. The unchanged case in onBackPressed still goes through super.onBackPressed, so a back press with nothing to save behaves as it does today.

checkFinish takes the attempt and ignores it unless isCurrentExit holds, then marks it over before acting. Its parameter defaults to the current attempt. The steps that follow the save, such as the restart of a camera without a battery, have no timeout of their own as far as I know, so they can keep calling checkFinish without an argument and still get the right destination. The field starts with a CLOSE attempt, which corresponds to the present starting values, where isToAlert is false and backDestroy is true and the screen simply finishes.

The rule for choosing the alert destination should stay as it is. If DeviceSettingAlertActivity is already among the open activities, this screen finishes and reveals it; otherwise it launches a new one. The present loop leaves backDestroy untouched when the activity list is empty, and backDestroy starts as true. I therefore let findAlertTarget begin with CLOSE and switch to ALERT_SETTINGS only once it has seen some other activity. Using a plain none check would turn an empty list into a launch, which would be a needless difference.

A late reply to the save needs more care than a late link. If the device accepted the config after the timeout, the cache should say so, because otherwise the screen would later show switch states that the device no longer has. So onSuccess stores the config first and only then checks whether the attempt is still current. The cost is that a camera without a battery gets no restart offer in that case. I accept that, since the user has already been shown an error and has moved on, and a dialog appearing behind another screen would be worse.

That makes it important to know exactly what was sent. The present onSuccess clones cloneConfig at the time of the reply, and after a timeout that led to the alert settings the user may already be back and switching things. If pet detection was sent as "0" and is "1" again when the reply arrives, the cache would record "1" and the next back press would see nothing to save. Taking a deep copy before the request and caching that same copy records "0", so the difference is still noticed and saved. The copy is not the clone, so later switch changes cannot reach the cached config.

One corner remains. If a first save times out and a second one succeeds, a very late reply to the first puts the older config back into the cache. The clone then differs from the cache, so pressing back saves the switches again and the state recovers with one redundant request. Ordering the replies would need a counter that this screen does not otherwise want, so I leave that out. A late failure is simply dropped, because the timeout has already shown its own error and a second message would only confuse.

Nothing changes for callers. DeviceSettingActivity starts the screen through launch with a context and a device id, and the existing test calls onBackPressed directly; both keep their signatures. onAlertEnableClick also keeps its signature. The state being replaced is private. The header comment has to mention the attempt, because the destination is now carried along with the save instead of being kept in flags.

Tests should pin the destinations first: tap the alert row, return, change a switch, press back, let the save succeed on a battery camera, and expect the activity to be finishing with no second DeviceSettingAlertActivity started. A variant should let the save from the alert row fail before the back press. For the timing, a test should end the dialog with -1 and then call onConnectSuccess, expecting no request to the device. Another should deliver the save reply after -1 and expect the sent config in camera.alarmRekConfig and no restart dialog. A save that succeeds in time should still behave as before for both kinds of camera.

@@ -4,8 +4,9 @@
  * AlarmRekConfig, and leaving the screen compares that copy with the cache to decide whether a
  * save is needed. A save may first open a link to the device, then sends the config; on success
  * the copy is written back to the cache. Non-battery cameras are then offered a restart, followed
- * by a device info fetch and an EventBus post. Every successful exit goes through checkFinish,
- * which either closes the screen or opens the alert settings.
+ * by a device info fetch and an EventBus post. Every tap that leaves the screen starts its own
+ * ExitAttempt, which holds the destination and goes along with the save. Every successful exit
+ * goes through checkFinish, which either closes the screen or opens the alert settings.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.cloudStorage
 
@@ -47,15 +48,10 @@
      */
     private lateinit var cloneConfig: AlarmRekConfig
     /**
-     * Set only by onAlertEnableClick, so that checkFinish can open the alert settings instead of
-     * just closing.
-     */
-    private var isToAlert = false
-    /**
-     * Starts true, so checkFinish only finishes until onAlertEnableClick finds no open
-     * DeviceSettingAlertActivity.
-     */
-    private var backDestroy = true
+     * The latest attempt to leave the screen. A callback of the save that belongs to an older
+     * attempt, or to one that is already over, must not act on the screen.
+     */
+    private var exitAttempt = ExitAttempt(ExitTarget.CLOSE)
 
     /**
      * lateinit, so any access before setContentView inflates it throws.
@@ -83,15 +79,36 @@
     }
 
     /**
-     * Example: with isToAlert true and backDestroy false, it launches DeviceSettingAlertActivity
-     * and returns without finishing this screen; in any other case it finishes.
-     */
-    private fun checkFinish(){
-        if(!backDestroy&&isToAlert){
-            DeviceSettingAlertActivity.launch(this@CloudAiIdentificationActivity,deviceId)
+     * Starts a new attempt to leave, which makes every earlier attempt stale.
+     */
+    private fun beginExit(target: ExitTarget): ExitAttempt {
+        val attempt = ExitAttempt(target)
+        exitAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * True while the attempt is the latest one and checkFinish has not completed it yet.
+     */
+    private fun isCurrentExit(attempt: ExitAttempt): Boolean {
+        return attempt === exitAttempt && !attempt.isOver
+    }
+
+    /**
+     * Completes an attempt once: ALERT_SETTINGS launches DeviceSettingAlertActivity and keeps this
+     * screen open beneath it, CLOSE finishes this screen. A stale attempt does nothing. Steps that
+     * run after the save may omit the argument and complete the current attempt.
+     */
+    private fun checkFinish(attempt: ExitAttempt = exitAttempt) {
+        if (!isCurrentExit(attempt)) {
             return
         }
-        finish()
+        attempt.isOver = true
+        when (attempt.target) {
+            ExitTarget.ALERT_SETTINGS ->
+                DeviceSettingAlertActivity.launch(this@CloudAiIdentificationActivity, deviceId)
+            ExitTarget.CLOSE -> finish()
+        }
     }
 
     override fun hasTittle(): Boolean {
@@ -158,13 +175,15 @@
     }
 
     override fun onBackPressed() {
+        // Back always means closing, even if an earlier tap was on its way to the alert settings.
+        val attempt = beginExit(ExitTarget.CLOSE)
         // Compares with equals: an unchanged config leaves at once, and any difference is saved
         // before leaving.
         if (cloneConfig == camera.alarmRekConfig) {
             super.onBackPressed()
             return
         }
-        doSet()
+        doSet(attempt)
     }
 
     private fun doRestart() {
@@ -188,7 +207,7 @@
         )
     }
 
-    private fun doSet() {
+    private fun doSet(attempt: ExitAttempt) {
         // Devices that need a link get a 15000 ms dialog whose timeout ends the save. Other
         // devices get a plain progress dialog and are written straight away.
         val isLinkRequired = LinkManager.isLinkRequired(camera)
@@ -203,8 +222,9 @@
                         ToastUtils.showError(R.string.me_security_set_gesture_fail)
                         LinkManager.closeLink(deviceId)
                         // On timeout or link failure, the screen still leaves through checkFinish
-                        // without saving.
-                        checkFinish()
+                        // without saving. That ends the attempt, so a link or a reply that comes
+                        // later no longer acts on the screen.
+                        checkFinish(attempt)
                     }
                 },
                 15000
@@ -214,12 +234,17 @@
                 object : LinkInfo.MessageCallback {
                     override fun onConnectFail(did: String?, resultCode: Int) {
                         // A failed link ends the save at once, as the dialog's timeout would.
-                        progressDialogManager.dismissDialog(TAG, -1)
+                        if (isCurrentExit(attempt)) {
+                            progressDialogManager.dismissDialog(TAG, -1)
+                        }
                     }
 
                     override fun onConnectSuccess(info: LinkInfo?) {
-                        // The config is only sent once the link is up.
-                        setAlarmRekConfig()
+                        // The config is only sent once the link is up, and not at all if the
+                        // timeout has already given up on this save.
+                        if (isCurrentExit(attempt)) {
+                            setAlarmRekConfig(attempt)
+                        }
                     }
 
                 }
@@ -227,7 +252,7 @@
             return
         }
         progressDialogManager.showDialog(TAG, this)
-        setAlarmRekConfig()
+        setAlarmRekConfig(attempt)
     }
 
     /**
@@ -259,13 +284,21 @@
     }
 
     /**
-     * Sends the clone and not the cache, so the device gets exactly what the switches show.
-     */
-    private fun setAlarmRekConfig() {
+     * Sends a copy of the clone and not the cache, so the device gets exactly what the switches
+     * show at this moment. The same copy is cached once the device accepts it.
+     */
+    private fun setAlarmRekConfig(attempt: ExitAttempt) {
+        // A separate copy, so later switch changes can alter neither what was sent nor the cached
+        // config through shared objects.
+        val sentConfig: AlarmRekConfig = cloneConfig.deepClone()
         val deviceApiUnit = DeviceApiUnit(this)
-        deviceApiUnit.setAlarmRekConfig(camera.gatewayUrl, deviceId, cloneConfig,
+        deviceApiUnit.setAlarmRekConfig(camera.gatewayUrl, deviceId, sentConfig,
             object : ApiCallback<Any> {
                 override fun onFail(code: Int, message: String?) {
+                    // After a timeout the failure has been shown already.
+                    if (!isCurrentExit(attempt)) {
+                        return
+                    }
                     progressDialogManager.dismissDialog(TAG, 1)
                     // On failure the screen stays open with the edits kept, so leaving again
                     // retries the save.
@@ -273,15 +306,18 @@
                 }
 
                 override fun onSuccess(o: Any?) {
+                    // The device holds sentConfig now, even if the attempt is over, so the cache
+                    // is updated in any case.
+                    camera.alarmRekConfig = sentConfig
+                    if (!isCurrentExit(attempt)) {
+                        return
+                    }
                     progressDialogManager.dismissDialog(TAG, 1)
-                    // Copies again, so later switch changes cannot alter the cached config through
-                    // shared objects.
-                    camera.alarmRekConfig = cloneConfig.deepClone()
                     // Battery cameras leave straight away; other cameras are offered a restart
                     // first.
                     if (camera.isBatteryCamera) {
                         progressDialogManager.dismissDialog(TAG, 1)
-                        checkFinish()
+                        checkFinish(attempt)
                     } else {
                         showRestartDialog()
                     }
@@ -351,27 +387,51 @@
         return cloudAiIdentificationBinding.root
     }
     fun onAlertEnableClick(view: View?) {
-        // backDestroy stays true only if DeviceSettingAlertActivity is already open
+        val attempt = beginExit(findAlertTarget())
+        // Nothing to save, so it goes straight to checkFinish; otherwise doSet saves first and its
+        // success path calls checkFinish.
+        if (cloneConfig == camera.alarmRekConfig) {
+            checkFinish(attempt)
+            return
+        }
+        doSet(attempt)
+    }
+
+    /**
+     * If DeviceSettingAlertActivity is already open, closing this screen is enough to get back to
+     * it; otherwise it has to be launched. An empty activity list counts as CLOSE.
+     */
+    private fun findAlertTarget(): ExitTarget {
+        var target = ExitTarget.CLOSE
         for (activity in MainApplication.getApplication().allActivities) {
             val currentName = activity.localClassName
-            // Only the last dot-separated part of localClassName is compared. With an empty
-            // activity list the loop does not run, and backDestroy keeps its last value.
-            if(TextUtils.equals(currentName.split(".").last(),"DeviceSettingAlertActivity")){
-                backDestroy=true
-                break
-            }else{
-                backDestroy=false
-            }
-        }
-        isToAlert=true
-        // Nothing to save, so it goes straight to checkFinish; otherwise doSet saves first and its
-        // success path calls checkFinish.
-        if(cloneConfig == camera.alarmRekConfig){
-            checkFinish()
-            return
-        }
-        doSet()
-    }
+            // Only the last dot-separated part of localClassName is compared.
+            if (TextUtils.equals(currentName.split(".").last(), "DeviceSettingAlertActivity")) {
+                return ExitTarget.CLOSE
+            }
+            target = ExitTarget.ALERT_SETTINGS
+        }
+        return target
+    }
+
+    /**
+     * Where the screen goes once nothing is left to save.
+     */
+    private enum class ExitTarget {
+        CLOSE,
+        ALERT_SETTINGS
+    }
+
+    /**
+     * One tap that leaves the screen, together with the save it may need.
+     */
+    private class ExitAttempt(val target: ExitTarget) {
+        /**
+         * Set by checkFinish, so that an attempt leaves the screen only once.
+         */
+        var isOver = false
+    }
+
     companion object {
         fun launch(context: Context, deviceId: String) {
             val intent = Intent(context, CloudAiIdentificationActivity::class.java)
